The download service computes useful information and then throws it away. Progress is only handed to an empty method. The localized error message is built and never used. Cancel and finish reach nobody. The binder class exists, but binding returns nothing, so no client can get hold of the service.

Bound clients, such as a download list screen, should be able to register for each task's progress, completion, cancellation and localized error message. When a task restarts with an unknown total size, the progress it reports should be that task's saved value.

Right now the `DownloadListener` inside the service does its bookkeeping and stops there. `onProgress` saves the percentage under `PROGRESS_KEY + what` and calls `updateProgress`, whose body is empty. `onDownloadError` picks a type-specific string, formats it into `download_error`, and lets the result go out of scope. `onCancel` is empty, and `onFinish` only logs. Everything a screen would want to show is computed inside the service and never leaves it.

There is also no way in. `onBind` returns null, so the `ServiceBinder` class with its `getService()` is unreachable even though it was clearly written for binding. The gap is the link between the service and whoever displays downloads, and I want to close it without touching how downloads are queued.

I am adding a small public callback interface on the service, `OnDownloadStatusListener`. It has one method per event the listener already handles: progress with `what`, `progress` and `fileCount`; finish with `what` and `filePath`; cancel with `what`; error with `what` and the already-formatted message. Clients have to implement it, so its name is part of the surface. I deliberately pass the localized string rather than the exception. The service already owns the mapping from `ServerError`, `TimeoutError` and the rest to resources, and repeating that chain in every client would be the wrong direction.

The listeners live in a `CopyOnWriteArrayList` held by the service. I chose that over a plain `ArrayList` for two reasons. A client may well unregister from inside a callback, for example after seeing its task finish, and a copy-on-write list makes iteration immune to that. I also don't want to rely on which thread the download callbacks arrive on. Writes happen only on register and unregister, which are rare, so copying the array then costs nothing worth mentioning. Declaring the field with the concrete type lets registration use `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only blow up later inside a callback loop.

Registration is a pair of public methods on the service, `addDownloadStatusListener` and `removeDownloadStatusListener`. Clients reach them through `ServiceBinder.getService()`. For that to work, `onBind` must return a real binder, so the service keeps one `ServiceBinder` instance in a field and hands it back. The field initializer can create the inner class because it runs on a live `DownloadService` instance. I considered putting the register methods on the binder itself. However, the binder already exposes the whole service, and the existing shape suggests the service is the API, so keeping the binder as a thin accessor is more consistent. Its doc comment needs to say that it is now what `onBind` returns and what clients use it for.

Dispatch sits in one place per event. `updateProgress` gets a body that loops over the listeners, so both `onProgress` and `onStart` report through it without further changes. `onDownloadError` loops after the `String.format` line, so the message delivered is exactly the formatted text, built with `Locale.getDefault()` as before. `onCancel` and `onFinish` get the same kind of loop. `onFinish` keeps its `Logger.d` call first. The stored progress in `onProgress` still happens before forwarding, so a listener that reads preferences in its callback sees the new value.

While wiring `onStart` into this, one line would make listeners see wrong data. It reads `AppConfig.getInstance().getInt(PROGRESS_KEY, 0)`, the bare prefix without `what`. Per the field's own comment, `onProgress` writes to keys like `download_list_progress3`. Nothing in the listener ever writes the bare key, so the fallback used when `allCount` is 0 is almost certainly always 0. Until now that value only went into an empty method, so nobody could notice. Once listeners receive it, a resumed task with an unknown length would jump back to 0 on screen. Reading `PROGRESS_KEY + what` makes the fallback that task's last saved percentage, which is what the comment beside it already implies when it says the value from preferences is kept. I am adjusting that comment to say it is the task's own saved value.

Here are two concrete cases for `onStart`. Take `what` 3, `beforeLength` 250 and `allCount` 1000. The division branch applies both before and after, giving `250 * 100 / 1000`, which is 25, and listeners receive `onDownloadProgress(3, 25, 0)`. Now take `what` 3 with `allCount` 0, where an earlier `onProgress` stored 40 under `download_list_progress3`. Today the bare key is read and 0 is forwarded. After the change the per-task key is read, and listeners receive `onDownloadProgress(3, 40, 0)`. The `fileCount` argument stays 0 in `onStart`, as it is today.

For errors, an exception that is a `TimeoutError` still selects `download_error_timeout`, and one matching nothing still falls back to `download_error_un`. The order of the instanceof chain is unchanged. The only new effect is that listeners receive the formatted message together with `what`. `Logger.e(exception)` still runs first.

Edge cases matter here. With no listeners registered, every loop is empty and the service behaves as it does now, apart from the corrected fallback key in `onStart` and `onBind` returning the binder. A listener that throws would stop the loop for the ones after it. I am not guarding against that, because wrapping client callbacks in catch blocks would hide bugs in the UI layer, and the service has no sensible recovery anyway. The listeners hold references to client objects such as activities, so clients must unregister when they unbind. I am documenting removal next to registration and not trying to guess lifetimes with weak references.

`addRequest`, `cancelTaskById`, the unused `MAX_DOWNLOADING_TASK` and `DownloadThread` stay as they are. Queueing is a separate piece of work, and this change only makes the existing callbacks observable. No stored format changes: progress is still written under `PROGRESS_KEY + what` as an int, and the read in `onStart` now matches that write instead of a key nothing produces.

A test should bind to the service, register a recording listener, and drive the anonymous `downloadListener` directly. I would check four things. First, `onProgress(3, 40, 1000)` records `(3, 40, 1000)` and stores 40 under `download_list_progress3`. Second, a following `onStart(3, true, 0, headers, 0)` records 40, not 0. Third, `onStart` with 250 of 1000 records 25. Fourth, an error with a `TimeoutError` delivers the string formatted from `download_error` with the timeout text. A second test should register the same listener twice and confirm a single callback, and should unregister inside `onDownloadFinish` and confirm there is no exception and no further calls.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadService extends Service {
 
@@ -41,6 +42,27 @@
      * "download_list_progress3".
      */
     private final String PROGRESS_KEY = "download_list_progress";
+
+    /**
+     * Receives the state of each download task, identified by its what. Callbacks arrive on the
+     * thread the download callbacks are delivered on.
+     */
+    public interface OnDownloadStatusListener {
+        void onDownloadProgress(int what, int progress, long fileCount);
+
+        void onDownloadFinish(int what, String filePath);
+
+        void onDownloadCancel(int what);
+
+        void onDownloadError(int what, String message);
+    }
+
+    /**
+     * Listeners registered by bound clients. Copy-on-write so a listener may unregister itself
+     * while a callback is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnDownloadStatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
+    private final ServiceBinder mBinder = new ServiceBinder();
 
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -61,11 +83,16 @@
             // The type-specific text is substituted into the download_error string resource as a
             // format argument, using the device locale.
             message = String.format(Locale.getDefault(), message, messageError);
+            for (OnDownloadStatusListener listener : mStatusListeners) {
+                listener.onDownloadError(what, message);
+            }
         }
 
         @Override
         public void onCancel(int what) {
-
+            for (OnDownloadStatusListener listener : mStatusListeners) {
+                listener.onDownloadCancel(what);
+            }
         }
 
         @Override
@@ -78,11 +105,11 @@
 
         @Override
         public void onStart(int what, boolean anotherDownload, long beforeLength, Headers headers, long allCount) {
-            int progress = AppConfig.getInstance().getInt(PROGRESS_KEY, 0);
+            int progress = AppConfig.getInstance().getInt(PROGRESS_KEY + what, 0);
             // Percentage of the file already present: with beforeLength 250 and allCount 1000 this
             // gives 25. The multiplication stays in long before the cast, so large byte counts
-            // don't overflow int. When allCount is 0, the value read from preferences is kept and
-            // no division happens.
+            // don't overflow int. When allCount is 0, the percentage last saved for this task is
+            // kept and no division happens.
             progress = allCount != 0 ? (int) (beforeLength * 100 / allCount) : progress;
             updateProgress(what, progress, 0);
         }
@@ -90,10 +117,15 @@
         @Override
         public void onFinish(int what, String filePath) {
             Logger.d("Download finish");
+            for (OnDownloadStatusListener listener : mStatusListeners) {
+                listener.onDownloadFinish(what, filePath);
+            }
         }
 
         private void updateProgress(int what, int progress, long fileCount) {
-
+            for (OnDownloadStatusListener listener : mStatusListeners) {
+                listener.onDownloadProgress(what, progress, fileCount);
+            }
         }
     };
 
@@ -116,14 +148,33 @@
     public void cancelTaskById(int taskId) {
     }
 
+    /**
+     * Registers a listener for the state of every download task. Registering the same listener
+     * twice has no extra effect; null is ignored.
+     */
+    public void addDownloadStatusListener(OnDownloadStatusListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Clients should call this before unbinding so the service keeps no
+     * reference to them.
+     */
+    public void removeDownloadStatusListener(OnDownloadStatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return mBinder;
     }
 
     /**
-     * Lets a bound client reach this service object directly through getService().
+     * Returned from onBind, so a bound client can reach this service object directly through
+     * getService() and register for download status.
      */
     public class ServiceBinder extends Binder {
         public DownloadService getService() {
